When a question round starts without any questions, for example because the saved state holds no question Bundle, the view model fails while it is being constructed and the screen cannot open. The calls that read the current question, namely answering, rating and sharing, have the same weakness. An empty round should open normally with its blank card and offer the next button, so that the player has a way out. Answering, rating or sharing when there is no question should do nothing: no result, no analytics and no shared text. Rounds that have questions must behave exactly as they do today.

The comment on `questions` says that a missing Bundle gives an empty list, so the class already accepts that a round can have no questions. The `init` block does not take this into account. It calls `showNextQuestionView(_pageIndex.value)` unconditionally, and `_pageIndex` starts at 0, the index of the first question. An empty list has no index 0, so the lookup of that question almost certainly throws an `IndexOutOfBoundsException`. Because this happens in the constructor, the view model is never created and the screen has nothing to observe.

The same assumption is repeated in the calls that the view makes later. `onThumbDownClick` and `onThumbUpClick` read `questions[gameState.position]` twice each, `onShareQuestionClicked` reads `questions[_pageIndex.value]`, and `onAnswerUpdated` and `onWrongAnswer` read `questions[pageIndex.value]`. Today none of them can be reached in an empty round, because construction fails first. As soon as construction succeeds, each of them becomes a possible crash of its own, so repairing only the `init` block would move the failure from opening the screen to the first tap.

I want the empty case to be decided in the `init` block: if `questions` is empty, show an empty round, otherwise call `showNextQuestionView` as today. The card needs no work for this, because `_cardViewConfig` already starts with an empty title, an empty answer list and `flip` set to false. That is a reasonable blank card. I have no suitable message text to put on it, and choosing one is a separate decision, so I leave the title empty.

A blank card alone would trap the player, so the empty round also sets `_isNextQuestionButtonVisible` to true. The header comment says that `onNextPageClicked` hands the end of the round to the subclass through `onGameFinish`. With no next page to go to, the click should therefore end the round at once. I still have to check that the bounds check in that method treats page 0 of an empty list as the last page, but a test on `indices` of an empty list can only come out that way.

Calling `onGameFinish` directly from the `init` block looks shorter, but it is unsafe. A superclass initialiser runs before the fields of the subclass are set, so an override would probably touch state that does not exist yet. `BrowseControllerViewModel` extends this class, so the risk is a practical one. Waiting for the click means that the override runs on a fully constructed object, through the same path that ends any other round.

I also considered making `showNextQuestionView` tolerate any index that is out of range. I prefer to keep it strict. A bad index in a round that has questions is a programming error in the paging code, and quietly showing a blank card in the middle of a game would hide it. An empty list is different, because it is a state the class itself produces from its input, and the `init` block is the one place where that state is first met.

For the calls that read a question, `getOrNull` followed by `?: return` fits well. In the two rating methods the question is looked up once, and its `problem` and `position` are then used, so the order stays the same: analytics first, then `rateDown` or `rateUp`. The guard comes before both, which means that a missing question is neither reported nor rated. It also covers a `gameState.position` beyond the end of a non-empty list, where the present lines throw and the new lines return.

`onWrongAnswer` needs a little more care. At present it sets the answered flag, shows the next button and flips the card, and only then reads the question in order to record the result. If the question were missing, the view would already display a wrong answer before the exception. Moving the lookup to the top means that either everything happens or nothing does. The method is `internal open`, so other code in the module may call it directly, and that is why I guard it as well as `onAnswerUpdated`.

Take a saved state without a Bundle. Under the present lines `questions` is empty, `showNextQuestionView(0)` is called, and construction fails. Under the new lines construction completes with an empty card title, no answers and `isNextQuestionButtonVisible` equal to true. If `onAnswerUpdated("x")` is then called, the lookup at page 0 gives null and the method returns, so `isQuestionAnswered` stays false and no result is recorded.

Now take a round of three questions with `gameState.position` equal to 1. Both the present and the new version of `onThumbUpClick` report the `problem` of `questions[1]` and pass that question's own `position` to `rateUp`. The `init` block likewise still calls `showNextQuestionView(0)` for this round. The public and internal signatures do not change either, so the fragments that receive a `ShareContent` need no adjustment; in an empty round `shareContent` simply publishes nothing new.

Several comments have to follow the behaviour. The header says that the `init` block runs `showNextQuestionView` for index 0, and the comment on the card says that the placeholder lasts until the first question is loaded. Neither is true of an empty round any more. The comments on rating, sharing, answering and `onWrongAnswer` should also say that a missing question makes the call do nothing, because a reader could otherwise take the early return for an oversight.

A test should construct a small subclass with an empty `SavedStateHandle` and assert that construction succeeds, the next button is visible and `onGameFinish` has not been called yet. It should then call the answer, rating and share methods and check that the game state and the analytics receive nothing and that `shareContent` is still null. One click on next should call `onGameFinish` exactly once. A second case with a non-empty Bundle should pin down that the first question is loaded and the next button starts hidden.

@@ -3,8 +3,10 @@
  * saved state, and the view observes each page's card, answered flag, next-button visibility and
  * success animation as state flows. showNextQuestionView resets those flows and sets
  * gameState.position, so it has to run before any answer or rating call reads the current page;
- * the init block does this for index 0. Answers go through onAnswerUpdated to onCorrectAnswer or
- * onWrongAnswer, which flip the card and record a result in the shared game state.
+ * the init block does this for index 0. A round with no questions never runs it: the card keeps its
+ * placeholder, only the next button is shown, and answer, rating and share calls do nothing.
+ * Answers go through onAnswerUpdated to onCorrectAnswer or onWrongAnswer, which flip the card and
+ * record a result in the shared game state.
  * onNextPageClicked either records a skipped question or moves on, and hands the end of the round
  * to the subclass through onGameFinish.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Shuffled once at construction, so page indices follow this order rather than the Bundle's
-     * order. A missing Bundle gives an empty list.
+     * order. A missing Bundle gives an empty list. When the list is empty, the init block shows an
+     * empty round instead of a first question.
      */
     protected val questions = savedStateHandle
         .get<Bundle>(QUESTIONS)
@@ -70,7 +73,8 @@
     val isNextQuestionButtonVisible: StateFlow<Boolean> = _isNextQuestionButtonVisible.asStateFlow()
 
     /**
-     * Placeholder values until the init block fills the card with the first question.
+     * Placeholder values until the init block fills the card with the first question. A round with
+     * no questions keeps them, so its card has an empty title and no answers.
      */
     private val _cardViewConfig = MutableStateFlow(
         CardViewConfig("", emptyList(), null, IBasicQuestion.QuestionType.SELECT_ONE, R.color.colorPrimaryDark, false)
@@ -79,7 +83,20 @@
     val cardViewConfig = _cardViewConfig
 
     init {
-        showNextQuestionView(_pageIndex.value)
+        if (questions.isEmpty()) {
+            showEmptyRound()
+        } else {
+            showNextQuestionView(_pageIndex.value)
+        }
+    }
+
+    /**
+     * Leaves the placeholder card in place and shows the next button, which is the way out of the
+     * round: with no next page, onNextPageClicked goes straight to onGameFinish. onGameFinish is
+     * not called from here, because the subclass is not yet constructed while the init block runs.
+     */
+    private fun showEmptyRound() {
+        _isNextQuestionButtonVisible.update { true }
     }
 
     open fun onPageChanged() {
@@ -129,28 +146,34 @@
 
     /**
      * Rates the question at gameState.position, which showNextQuestionView sets, and passes the
-     * question's own position field rather than the page index.
+     * question's own position field rather than the page index. Without a question at that position
+     * there is nothing to rate, so neither analytics nor the game state is told.
      */
     fun onThumbDownClick() {
-        val problem = questions[gameState.position].problem
-        analytics.onThumbDownClick(problem)
-        gameState.rateDown(questions[gameState.position].position)
-    }
-
+        val question = questions.getOrNull(gameState.position) ?: return
+        analytics.onThumbDownClick(question.problem)
+        gameState.rateDown(question.position)
+    }
+
+    /**
+     * The counterpart of onThumbDownClick, with the same rule for a missing question.
+     */
     fun onThumbUpClick() {
-        val problem = questions[gameState.position].problem
-        analytics.onThumbUpClick(problem)
-        gameState.rateUp(questions[gameState.position].position)
+        val question = questions.getOrNull(gameState.position) ?: return
+        analytics.onThumbUpClick(question.problem)
+        gameState.rateUp(question.position)
     }
 
     /**
      * Builds plain text from the header, the problem and one bulleted line per answer in shuffled
-     * order, then publishes it on shareContent and reports the problem to analytics.
+     * order, then publishes it on shareContent and reports the problem to analytics. An empty round
+     * publishes and reports nothing.
      */
     fun onShareQuestionClicked() {
         val content = StringBuilder("ֿֿֿֿמה לדעתך התשובה הנכונה  לשאלה:\n")
 
-        val question = questions[_pageIndex.value]
+        // An empty round has no question to share
+        val question = questions.getOrNull(_pageIndex.value) ?: return
         val answers = question.shuffledAnswers
 
         content.append(question.problem + "\n")
@@ -167,12 +190,12 @@
     }
 
     /**
-     * Does nothing once the page is answered. Select-one answers are settled on the first attempt
-     * and reported to analytics. Arrange and fill-the-missing answers settle only when correct, so
-     * the player can try again.
+     * Does nothing once the page is answered, or when the round has no questions. Select-one
+     * answers are settled on the first attempt and reported to analytics. Arrange and
+     * fill-the-missing answers settle only when correct, so the player can try again.
      */
     open fun onAnswerUpdated(answer: String) {
-        val question = questions[pageIndex.value]
+        val question = questions.getOrNull(pageIndex.value) ?: return
 
         if (!isQuestionAnswered.value) {
             when (question.type) {
@@ -236,9 +259,12 @@
 
     /**
      * answer is null when the page was skipped through onNextPageClicked, and the result then
-     * records an empty string. The question is taken from pageIndex, not gameState.position.
+     * records an empty string. The question is taken from pageIndex, not gameState.position. It is
+     * looked up before any flow changes, so without a question the card does not flip either.
      */
     internal open fun onWrongAnswer(correctAnswer: String, answer: String? = null) {
+        val question = questions.getOrNull(pageIndex.value) ?: return
+
         _isQuestionAnswered.update { true }
         _isNextQuestionButtonVisible.update { true }
         _cardViewConfig.update {
@@ -248,7 +274,7 @@
                 flip = true
             )
         }
-        gameState.addNegativeResult(GameState.Result(questions[pageIndex.value], answer ?: ""))
+        gameState.addNegativeResult(GameState.Result(question, answer ?: ""))
     }
 
     /**
